The CSV data page can only import one file per pick. Someone who keeps groups, exercises and records in separate files has to open the picker three times and remember which file to import first. Let the user select several CSV files at once. Offer them one after another, groups first, then exercises, then records, each with its own preview, confirmation and result. Cancelling a preview should skip only that file. Files with an unrecognised header should be named when several were picked. Picking a single file should look and behave as it does today.

Today importLauncher is registered with ActivityResultContracts.OpenDocument, so its callback receives at most one Uri. That callback looks up the name, reads the text, detects the kind, counts the rows and puts a single PendingCsv into pending. Since pending is one nullable slot, the page has nowhere to keep a second file. The limit therefore sits in two places, the contract and the state, and both have to change together.

The need follows from the three kinds that the page recognises: ImportType.GROUPS, ImportType.EXERCISES and ImportType.RECORDS. A complete set of data is naturally three files, and their order probably matters, because an exercise is likely to refer to a group and a record to an exercise. The page says nothing about that order now. A user who starts with the records file only learns from the import result whether it was a bad choice.

I switch the contract to OpenMultipleDocuments, which launches with the same kind of MIME type array, so the import row can stay as it is. Its callback delivers a list, and an abandoned picker gives an empty list instead of a null Uri. The guard therefore becomes uris.isNotEmpty(), and cancelling the picker still does nothing. Selecting a single file simply gives a list with one element.

The state could go two ways. One preview could cover all the files, with a single confirmation and a merged result. However, SuspendLambdaState takes one imported value together with result and showResult, so merging would mean building a combined result or replacing that step. It would also take away the choice to leave out one file. I prefer a queue: pending becomes a list, and each file goes through the existing preview, importer and result dialog.

For the order I write the three kinds out in csvImportOrder and sort by the index in that list. Sorting by the enum itself would rest on the declaration order of ImportType, which I would have to check and which someone could change for unrelated reasons. sortedBy is stable, so two files of the same kind keep the order in which the picker returned them. If exercises.csv, records.csv and groups.csv come back in that order, the previews appear as groups.csv, exercises.csv and records.csv.

The main risk with a queue is stacked dialogs. If the second preview appeared as soon as the first was confirmed, it would cover the progress and then the result of the first import. The preview therefore takes the first pending file only when no import is running, showResult is false and message is null. A result, a failure text or an unknown-header message must be closed before the next file is offered. Each result also clearly belongs to the file that was just confirmed.

I considered using busy as the sign that an import is running, but it is the wrong flag. The export callback goes through the same run helper, so an export that finishes during an import would probably lower busy too early. The helper also probably raises busy inside a launched coroutine, which leaves a short gap after the tap. A separate importing flag, raised synchronously in runImport before run is called, avoids both problems.

runImport lowers importing in a finally block around the import body. On success, the body has already handed the result to SuspendLambdaState, so the result dialog should be due before the gate opens. On failure, the exception passes through finally and goes on to run, which should set message without suspending in between. That leaves no frame in which the next preview could slip through. Wrapping run in this way also leaves its own error handling untouched.

On confirmation or cancellation I remove the shown PendingCsv itself with pending - csv, instead of dropping the first element. The difference matters when two picks overlap. A slow read from an earlier pick can finish while a preview is open, and sorting may then place its file at the head of the queue. Dropping the first element would discard that new file, whereas removing the captured one cannot. PendingCsv is a plain class, so the removal compares by identity.

A pick that arrives while other files still wait joins the queue instead of replacing it. pendingTotal then grows by the number of new files, and it starts afresh when the queue is empty. The title uses it to show a position. With three files the list holds 3, 2 and 1 elements at the successive previews, so pendingTotal - pending.size + 1 gives (1/3), (2/3) and (3/3). With a total of one, the suffix is empty and the title is the same as now.

Unknown headers need a little more care with several files. For one picked file, the message stays exactly unknownHeader. Suppose the user picks groups.csv and a notes.csv whose header matches no kind. Under the present contract they could pick only one of them, and notes.csv would produce a message without a name. Under the new lines, the message is unknownHeader followed by notes.csv on its own line. Once it is closed, the groups.csv preview opens without a position, because only one file was queued.

A read failure is different. readText can throw in the middle of the loop, and the queue is only assigned after the loop, so none of the files from that pick are queued and the generic failure message appears. I accept this because a partly read selection would be harder to explain than a repeated pick. The cost is that the message may not say which file failed. Another cost is that the texts of all queued files stay in memory until each one is confirmed or skipped, which should be fine for ordinary CSV files.

The row count keeps its rule. A file with a header, three data rows and two lines starting with # has 4 counted rows, and its preview shows 3, both before and after the change. An empty count still ends at 0 because of coerceAtLeast. The kind detection and the preview text with file name, kind and rows are also the same, so apart from the position in the title a file looks no different in its preview whether it was picked alone or with others.

A test should pin the offering order for a shuffled pick of all three kinds, the positions in the title, and the plain title for a single file. It should check that cancelling the first of three previews still offers the other two, and that the second preview stays away until the first result is dismissed. A failing import should show its message first and then offer the next file. For unknown headers, one case with a single file and one with a mixed selection are enough to fix both forms of the message.

@@ -3,9 +3,10 @@
  * callback hands its body to a page-local run helper, which raises a busy flag for the progress
  * bar and turns any exception into a message dialog. BackupPage writes a JSON snapshot, reads one
  * back into a preview before restoring it, and writes or restores a recovery zip that ends in a
- * forced restart. CsvDataPage exports one of four CSV variants and imports a file once its kind is
- * detected and its rows counted. All page state sits in remember slots, and each dialog shows
- * while its slot (pending, message, restored, showResult) is set.
+ * forced restart. CsvDataPage exports one of four CSV variants and imports the picked files one at
+ * a time, once the kind of each is detected and its rows counted. All page state sits in remember
+ * slots, and each dialog shows while its slot (pending, message, restored, showResult) is set; the
+ * CSV preview also waits for the import before it and for that import's dialogs.
  */
 package unnamed
 
@@ -377,8 +378,15 @@
 private class PendingCsv(val fileName: String, val kind: ImportType, val rows: Int, val text: String)
 
 /**
+ * The order in which picked files are offered: groups, then exercises, then records, so that a
+ * file can refer to what an earlier one brought in.
+ */
+private val csvImportOrder = listOf(ImportType.GROUPS, ImportType.EXERCISES, ImportType.RECORDS)
+
+/**
  * CSV settings page: four export rows share one save launcher, told apart by exportVariant, and
- * one import row leads through a preview dialog to the importer for the detected kind.
+ * one import row takes one or more files and leads each through its own preview dialog to the
+ * importer for the detected kind.
  */
 @Composable
 fun CsvDataPage(viewModel: AppComponent, padding: PaddingValues, screenState: MutableState<Destination>) {
@@ -386,7 +394,17 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
-    var pending by remember { mutableStateOf<PendingCsv?>(null) }
+    /**
+     * The picked files still to be offered, the next one first. pendingTotal counts all files the
+     * current queue has held, so the preview can show a position such as 2/3.
+     */
+    var pending by remember { mutableStateOf(emptyList<PendingCsv>()) }
+    var pendingTotal by remember { mutableIntStateOf(0) }
+    /**
+     * True from the confirmation of a preview until its import ends. busy cannot serve here,
+     * because exports use it too.
+     */
+    var importing by remember { mutableStateOf(false) }
     /**
      * The result and its show flag are separate states, both handed to SuspendLambdaState; the
      * result dialog needs the flag set and a result present.
@@ -422,25 +440,49 @@
             message = context.getString(R.string.dp_csv_exported, uri.lastPathSegment ?: uri.toString())
         }
     }
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) run {
-            // This name lookup falls back to "unknown.csv"; displayName is not used here.
-            val name = csvDisplayName(context, uri)
-            // Unlike on the backup page, a read failure here is not singled out and shows the
-            // generic failure message.
-            val text = readText(context, uri)
-            // A header that matches none of the import kinds gives null: the unknown-header
-            // message shows and no preview opens.
-            val kind = CsvImportKind.detect(text)
-            if (kind == null) {
-                message = unknownHeader
-            } else {
-                // The header row is not counted; neither are the template's "#" lines.
-                val rows = CsvFormat.parse(text).count { it.firstOrNull()?.startsWith("#") != true }
-                // Subtracting one drops the header row. For example, a header, three data rows and
-                // two "#" lines make 4 counted rows and a preview of 3. coerceAtLeast keeps an
-                // empty file at 0 rather than -1.
-                pending = PendingCsv(name, kind, (rows - 1).coerceAtLeast(0), text)
+    /**
+     * run for an import: importing is raised before the coroutine starts, so the next preview
+     * cannot show in between, and lowered once the result is stored or the import has failed.
+     */
+    fun runImport(block: suspend () -> Unit) {
+        importing = true
+        run {
+            try { block() } finally { importing = false }
+        }
+    }
+
+    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) run {
+            val picked = mutableListOf<PendingCsv>()
+            val unknown = mutableListOf<String>()
+            for (uri in uris) {
+                // This name lookup falls back to "unknown.csv"; displayName is not used here.
+                val name = csvDisplayName(context, uri)
+                // Unlike on the backup page, a read failure here is not singled out: it shows the
+                // generic failure message, and no file of this pick is queued.
+                val text = readText(context, uri)
+                // A header that matches none of the import kinds gives null: the file gets no
+                // preview and counts towards the unknown-header message.
+                val kind = CsvImportKind.detect(text)
+                if (kind == null) {
+                    unknown += name
+                } else {
+                    // The header row is not counted; neither are the template's "#" lines.
+                    val rows = CsvFormat.parse(text).count { it.firstOrNull()?.startsWith("#") != true }
+                    // Subtracting one drops the header row. For example, a header, three data rows
+                    // and two "#" lines make 4 counted rows and a preview of 3. coerceAtLeast keeps
+                    // an empty file at 0 rather than -1.
+                    picked += PendingCsv(name, kind, (rows - 1).coerceAtLeast(0), text)
+                }
+            }
+            if (picked.isNotEmpty()) {
+                // Files still waiting from an earlier pick stay in the queue.
+                pendingTotal = if (pending.isEmpty()) picked.size else pendingTotal + picked.size
+                pending = (pending + picked).sortedBy { csvImportOrder.indexOf(it.kind) }
+            }
+            if (unknown.isNotEmpty()) {
+                // The names are needed only when more than one file was picked.
+                message = if (uris.size == 1) unknownHeader else unknownHeader + "\n" + unknown.joinToString("\n")
             }
         }
     }
@@ -477,9 +519,11 @@
 
     /**
      * The when covers each of the three import kinds, and the preview text lists the file name,
-     * kind and row count on separate lines.
-     */
-    pending?.let { csv ->
+     * kind and row count on separate lines. The next file is offered only when no import runs and
+     * the result and message dialogs are closed, so the dialogs do not stack.
+     */
+    val next = if (importing || showResult.value || message != null) null else pending.firstOrNull()
+    next?.let { csv ->
         val kindName = stringResource(
             when (csv.kind) {
                 ImportType.GROUPS -> R.string.csv_kind_groups
@@ -488,14 +532,16 @@
             }
         )
         confirmDialog(
-            stringResource(R.string.dp_csv_import_title),
+            // The position, such as "(2/3)", shows only when several files were queued.
+            stringResource(R.string.dp_csv_import_title) +
+                if (pendingTotal > 1) " (${pendingTotal - pending.size + 1}/$pendingTotal)" else "",
             stringResource(R.string.csv_preview_file_label) + ": " + csv.fileName + "\n" +
                 stringResource(R.string.csv_preview_kind_label) + ": " + kindName + "\n" +
                 stringResource(R.string.csv_preview_rows_label) + ": " + csv.rows,
             stringResource(R.string.dp_import),
             onConfirm = {
-                pending = null
-                run {
+                pending = pending - csv
+                runImport {
                     // The chosen kind's importer runs on the IO dispatcher with the text read at
                     // pick time; the file is not read a second time.
                     val imported = try {
@@ -516,7 +562,8 @@
                     onMain<Any?>(SuspendLambdaState(imported, result, showResult, null, 0))
                 }
             },
-            onDismiss = { pending = null },
+            // Cancelling skips this file only; the files after it are still offered.
+            onDismiss = { pending = pending - csv },
         )
     }
     /**
